Pressing save on the lead form with a blank name shows the error toast, yet the data model has already taken the newly selected fields. The model is then left with the new field list beside whatever form name it held before, a mix the user never saved.

A rejected save should leave the data model exactly as it was. An accepted save should store fields and name together and send the same request as today. The click handler also does everything in one run, so please rework it so that checking, storing, building the request and sending it are clearly separate stages.

The click handler first refreshes LeadFormEditorPresenter.formFields from the current selection and at once copies that list into dataModel.leadFormFields. Only then does it read the form name and test it with StringUtil.isBlank. When the name is blank it posts the toast and returns, but the model's field list has already been replaced. The name, by contrast, is written to the model only after the check has passed. So the two halves of one save reach the model at different moments, and a rejection falls between them. The comment above the copy even records this as a known side effect.

Take a model that holds the name "Spring leads" and a field list with one entry, A. The user selects A and B, clears the name and presses save. Under the present lines the model ends up with A and B under "Spring leads", although the toast says the save was refused. Under the new lines the model still holds A under "Spring leads". If the user then types "Summer leads" and saves again, both versions end with A and B under "Summer leads", so the accepted path does not change.

The cause is purely one of order, so the cure is to make the blank check the gate and to write to the model in one place behind it. I put both writes in a small commitToModel method, because keeping them side by side is what stops them drifting apart again. The alternative would be to leave the early copy and restore the old list on rejection. That needs a saved value and an extra branch only to undo something that need not happen, and the model would still hold the wrong list for a moment.

I deliberately leave the two assignments to the presenter's own formFields and formName ahead of the check. They describe what is on the screen, not what has been saved, and other editor code probably reads them after a refused save. The check itself also works on formName. What changes on rejection is therefore limited to the model's field list. Whether any other screen leans on the model picking up fields from a refused save still has to be checked, though I would regard such a dependency as a mistake.

The rest of the handler mixes three concerns: it fetches the service and the callback, fills the mutation input, and then prepares the progress dialog. With the ordering corrected, I also want the code to show it, so onClick becomes a short sequence: read, check, commit, then submit what buildInput returns. buildInput takes only the model and fills the input from it, so it can be static. submit stays an instance method, since it needs form.mutationService and passes this to FormResultCallback.

The input has to stay identical for the server. The shape number 314, the field numbers 160 and 136, the "LWI" use case and the list put under StringTable.get(40) all stay as they stand, and buildInput reads leadFormFields from the model just as the handler does now. Because the commit runs before the input is built, the name and fields that go out are the ones just accepted. The service lookup and the callback now come after the input is filled rather than before it. Both still precede the dialog, and I see nothing in filling the input that depends on either of them.

For the rest of the program the surface is unchanged. The presenter creates the listener by passing itself, and that still works, because the new methods are private and the constructor is not involved. The class comment does need a correction: it says the fields and name are copied into the model before it mentions the rejection, which would now mislead a reader about the very point being settled.

A test should start with a known name and list in the model, press save with a blank name and a different selection, and assert that both model values are untouched while the toast is posted. A second should use a valid name and assert that the model receives both new values and that the input carries them. A name made only of spaces probably counts as blank too, judging by the helper's name, and deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
- * Saves the lead form when its save button is clicked. It copies the selected fields and form name
- * from the shared editor state into the data model and rejects a blank name with an error toast.
+ * Saves the lead form when its save button is clicked. It reads the selected fields and form name
+ * into the shared editor state and rejects a blank name with an error toast, leaving the data model
+ * as it was. An accepted save copies the fields and the name into the data model together.
  * It then builds a mutation input from the page id, the name, a follow-up URL, a fixed use case
  * and the field list, shows a progress dialog, and submits the request under the LEAD_FORM_SAVE
  * task key. SaveFormCallback handles the reply and closes the dialog.
@@ -26,23 +27,28 @@
     @Override
     public void onClick(View view) {
         LeadFormEditorPresenter.formFields = LeadFormEditorPresenter.collectSelectedFields();
-        // Fields are written to the model before the name check, so a rejected save still updates
-        // the model's field list.
-        LeadFormEditorPresenter.dataModel.leadFormFields = ImmutableList.copyOf(LeadFormEditorPresenter.formFields);
         LeadFormEditorPresenter.formName = LeadFormEditorPresenter.formView.getFormNameText();
-        // A blank name stops here, before any dialog is shown or any request is sent.
+        // A blank name stops here, before the model is touched, any dialog is shown or any request
+        // is sent. Only the editor state above follows the screen on a rejected save.
         if (StringUtil.isBlank(LeadFormEditorPresenter.formName)) {
             form.toastController.post(
                     new ErrorEvent(LeadFormEditorPresenter.formView.getResources().getString(2131821120)));
             return;
         }
         AdInterfacesBoostedComponentDataModel model = LeadFormEditorPresenter.dataModel;
+        commitToModel(model);
+        submit(view.getContext(), buildInput(model));
+    }
+
+    // Copies the accepted editor state into the model. Fields and name are only ever written here,
+    // so the model never holds the fields of one save beside the name of another.
+    private static void commitToModel(AdInterfacesBoostedComponentDataModel model) {
+        model.leadFormFields = ImmutableList.copyOf(LeadFormEditorPresenter.formFields);
         model.leadFormName = LeadFormEditorPresenter.formName;
-        GraphQlServiceHolder service = form.mutationService;
-        Context context = view.getContext();
-        // The result callback is given this listener, through which it reaches the presenter to
-        // post the navigation result.
-        FormResultCallback cb = new FormResultCallback(this);
+    }
+
+    // Builds the mutation input from the model, which must already hold the accepted values.
+    private static GQLCallInputCInputShape1S0000000 buildInput(AdInterfacesBoostedComponentDataModel model) {
         ImmutableList fields = model.leadFormFields;
         GQLCallInputCInputShape1S0000000 request = new GQLCallInputCInputShape1S0000000(314);
         request.setStringField(model.pageId, 160);
@@ -51,6 +57,15 @@
                 StringFormatUtil.formatStrLocaleSafe("https://www.facebook.com/%s", new Object[]{model.pageId}));
         ((GraphQlCallInput) request).putString("use_case", "LWI");
         ((GraphQlCallInput) request).putList(StringTable.get(40), fields);
+        return request;
+    }
+
+    // Shows the progress dialog and sends the request.
+    private void submit(Context context, GQLCallInputCInputShape1S0000000 request) {
+        GraphQlServiceHolder service = form.mutationService;
+        // The result callback is given this listener, through which it reaches the presenter to
+        // post the navigation result.
+        FormResultCallback cb = new FormResultCallback(this);
         ProgressDialogHelper dialog = new ProgressDialogHelper(context, context.getString(2131821349));
         // Stored on the shared service so SaveFormCallback can dismiss this dialog on both success
         // and failure.
